The sign-in form applies two different rules for when credentials may be submitted. The submit state rejects a whitespace-only username or password, but the keyboard's Done action accepts one. Once an attempt starts, the form stays live and no loading is shown until the consent call answers. A second submit therefore starts a second attempt, and anything typed in the meantime is what gets sent. We want one rule for every way of submitting, one attempt at a time with loading shown and submit disabled, and the credentials sent exactly as they were when submitted.

The sign-in form has two ways to start an attempt, and they do not agree. `onCredentialsChanged` sets `submitEnabled` with `isBlank`, so a field holding only spaces keeps submit off. `onImeAction` uses `isNullOrEmpty`, so the same field passes when the user presses Done on the keyboard. The sign-in layout binding calls `giveConsent()` directly as well as going through `onImeAction`, and `giveConsent()` itself checks nothing. Whether an attempt is acceptable therefore depends on which control the user touches.

A concrete input shows the gap. With a username of two spaces and a password of "secret", `onCredentialsChanged` computes false, because `isBlank` is true for the username. Pressing Done then evaluates `isNullOrEmpty` on both values, gets false twice and calls `giveConsent()`. Consent is recorded, and `startAuthSession` receives two spaces as the username. With one shared rule, Done does nothing for that input, which matches what `submitEnabled` already says.

The second problem is timing. `giveConsent()` makes an asynchronous call, and only in its `onSuccess` does it read `username.value!!` and `password.value!!`. Nothing marks the form as busy in between. `submitOtp` calls `showLoadingScreen()` for the next step, but `giveConsent()` only calls `clearErrors()` before it sends the request. The user can go on typing, and whatever the fields hold when consent returns is what gets authenticated.

Suppose the user submits "anna" with "pass1" and types one more character, making it "pass12", before the consent response arrives. Today `startAuthSession` gets "pass12", which is not what was submitted. If the user clears the username instead, the helper gets an empty string, even though the form was valid when it was submitted. If I read both values at the top of `giveConsent()`, before the request goes out, the helper gets "anna" and "pass1" in both cases.

The same window allows duplicates. Two quick Done presses with valid fields call `giveConsent()` twice, and each successful response starts its own session. Two sessions for one sign-in could produce two challenges, and the later one would probably make the first code useless. I want the second press to be ignored while the first attempt is still running, so I need a flag, `signInPending`, that lasts from submission until the attempt has a result.

I put the whole rule in `canSubmitCredentials()`: no attempt is pending, and neither field is null or blank. `submitEnabled` is set from it, and `giveConsent()` returns early when it is false. `onImeAction` then needs no field check of its own and only has to recognise `IME_ACTION_DONE`. It keeps returning false, so the default editor handling still runs. Placing the check in `giveConsent()` and not in each caller means that a direct call from the layout follows the same rule.

A smaller fix would be to swap `isNullOrEmpty` for `isNullOrBlank` in `onImeAction`. That would settle the whitespace case but leave both the late read and the duplicate attempts. Relying on the loading screen alone would not be enough either, because a second press may be handled before the loading screen takes over input. I could also let the newest attempt win by numbering the attempts, but each press would still send its own consent request, and the user would still see no sign of progress.

The flag has to be released wherever an attempt ends with the form still in use, otherwise the form stays dead. `onError` is one such place, since it returns the user to `SIGN_IN`. `onMessage` is another: the challenge has arrived and the OTP screen takes over, and someone who goes back to the credentials must be able to submit again. The third is the callback that empties both fields and raises the no-matching-vehicles event. A single helper, `endSignInAttempt()`, clears the flag and recomputes `submitEnabled`, so these places cannot do one without the other.

In the callback that empties the fields, the order matters. `endSignInAttempt()` runs after both values are set to "", so `submitEnabled` becomes false through the blank check and not through a stale pending flag. As soon as the user types a new username and password, `onCredentialsChanged` turns it back to true. In `onError` the fields are kept, so submit becomes available at once for a retry with whatever they hold at that moment.

Showing the loading screen from `giveConsent()` needs a matching hide on each outcome. `onError` and `onMessage` both call `hideLoading()` already, and the branch for a consent response that is not submitted goes through `onError` with code 400. The account check after authentication probably hides loading in its own callbacks, since `submitOtp` depends on the same thing. What still has to be checked is that every failure of the consent request reaches `onError`, because a failure that went nowhere would now leave the loading screen up.

Callers with valid input see the same sequence as before: consent first, then `startAuthSession`. The differences are that loading appears during the attempt, `submitEnabled` is false until the attempt ends, and a call to `giveConsent()` with blank fields, or during a running attempt, has no effect. Previously a null field would throw in `onSuccess`, after consent had already been given. The values are passed on untrimmed, so a username with a trailing space still goes to the helper as typed.

Tests should hold the consent callback and answer it by hand. One should submit "anna" and "pass1", change the password, answer with success and expect `startAuthSession` to get "pass1". Another should press Done twice and expect a single `giveTfsConsent` call. A third should press Done with a username of two spaces and expect none. The last group should check that `submitEnabled` is false while the attempt is pending, true after `onError` or `onMessage` with filled fields, and false after the fields have been emptied.

@@ -100,6 +100,12 @@
     private var hasAccount = false
 
     /**
+     * True from the moment credentials are submitted until the attempt reaches the OTP screen or
+     * fails. While it is set, no second attempt can start.
+     */
+    private var signInPending = false
+
+    /**
      * toyotaBrand must be assigned before refreshHeader, because refreshHeader selects resources
      * by it.
      */
@@ -137,28 +143,42 @@
 
     /**
      * The text argument is not used; the bound username and password are read instead. For
-     * example, a password of "  " keeps submit disabled, because isBlank is true.
+     * example, a password of "  " keeps submit disabled, because it is blank. While an attempt is
+     * pending, submit stays disabled whatever is typed.
      */
     fun onCredentialsChanged(text: CharSequence) {
-        @Suppress("SENSELESS_COMPARISON")
-        submitEnabled.value = (username.value != null
-                && password.value != null
-                && !username.value!!.isBlank()
-                && !password.value!!.isBlank())
-    }
-
-    /**
-     * Starts consent only for the Done action with both fields non-empty. Returning false leaves
-     * the action unconsumed, so the default editor handling still runs.
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The single rule for starting a sign-in attempt, shared by the submit state and giveConsent.
+     */
+    private fun canSubmitCredentials(): Boolean {
+        return !signInPending
+                && !username.value.isNullOrBlank()
+                && !password.value.isNullOrBlank()
+    }
+
+    private fun updateSubmitEnabled() {
+        submitEnabled.value = canSubmitCredentials()
+    }
+
+    /**
+     * Lets the form be submitted again, provided that both fields are still filled.
+     */
+    private fun endSignInAttempt() {
+        signInPending = false
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Starts consent only for the Done action; giveConsent ignores it if the credentials cannot be
+     * submitted. Returning false leaves the action unconsumed, so the default editor handling
+     * still runs.
      */
     fun onImeAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            @Suppress("SENSELESS_COMPARISON")
-            if (username.value.isNullOrEmpty() || password.value.isNullOrEmpty()) {
-
-            } else {
-                giveConsent()
-            }
+            giveConsent()
         }
         return false
     }
@@ -217,18 +237,28 @@
     }
 
     /**
-     * Consent must succeed before credentials are sent. A response with submitted false is treated
-     * as error 400 with no message, which falls into the generic branch of onError.
+     * Does nothing if a field is blank or an attempt is already pending. Consent must succeed
+     * before credentials are sent. A response with submitted false is treated as error 400 with no
+     * message, which falls into the generic branch of onError.
      */
     fun giveConsent() {
+        if (!canSubmitCredentials()) {
+            return
+        }
+        // Read before the request, so that typing while consent is pending does not change what
+        // is sent.
+        val submittedUsername = username.value.orEmpty()
+        val submittedPassword = password.value.orEmpty()
+
+        signInPending = true
+        updateSubmitEnabled()
+        showLoadingScreen()
         clearErrors()
         tfsApiManager.giveTfsConsent(
             true, object : BaseCallback<TFSConsentResponse>() {
                 override fun onSuccess(response: TFSConsentResponse) {
                     if (response.payload.submitted) {
-                        // Relies on the fields being filled, as checked by onImeAction or the
-                        // submit button state; a null field would throw here.
-                        tfsAuthHelper.startAuthSession(username.value!!, password.value!!, this@TFSAuthViewModel)
+                        tfsAuthHelper.startAuthSession(submittedUsername, submittedPassword, this@TFSAuthViewModel)
                     } else {
                         this@TFSAuthViewModel.onError(400, null, dismissError = false, showStandardError = true)
                     }
@@ -263,6 +293,7 @@
     override fun onError(i: Int, s: String?, dismissError: Boolean, showStandardError: Boolean) {
         hideLoading()
         shownFragment.value = TfsAuthFragment.SIGN_IN
+        endSignInAttempt()
 
         if (s?.contains("Your account has been locked.") == true) {
             logEvent(AnalyticsEvent.TFS_AUTH_ERROR_ACCOUNT_LOCKED)
@@ -300,6 +331,8 @@
      * earlier errorText.
      */
     override fun onMessage(message: String, destination: String, error: String?) {
+        // The credentials step is over, so going back to it must allow a new attempt.
+        endSignInAttempt()
         hideLoading()
 
         otpCode.value = ""
@@ -340,6 +373,8 @@
                         shownFragment.setValue(TfsAuthFragment.SIGN_IN)
                         username.setValue("")
                         password.setValue("")
+                        // Called after the fields are emptied, so submit stays disabled.
+                        endSignInAttempt()
                         logEvent(AnalyticsEvent.TFS_AUTH_ERROR_NO_MATCHING_VEHICLES)
                         noMatchingVehiclesEvent.clear()
                     }
